The image page's preview silently shows nothing when its image cannot be displayed. A missing file, an unreadable file, a file that is not an image and an image that fails to scale all leave an empty gap in the area's preview, with no sign that anything is wrong. Users build programs from that preview, so a broken image page is easy to miss until it is sent. The preview should instead fill the page's rectangle with a clear placeholder that gives the reason and the file name. What is sent to the device must stay the same.

Today `draw` does everything inside one `try` block. It reads `new File(this.file)` with `ImageIO.read`, scales the result to the area's width and height with `Y2ImageIO.scale`, and draws it at `drawX, drawY`. A `catch (Exception ignore)` swallows every failure, and the comment above it says so: nothing is drawn. The method therefore has only two outcomes, the picture or an empty rectangle. An empty rectangle looks the same as a page that is simply dark, or as the gap between pages.

Several failures end up there. If the path does not exist, `ImageIO.read` throws an `IOException`. If the file exists but no reader recognises it, for example a text file with a `.png` name, `ImageIO.read` returns `null`. The next line then passes `null` to `Y2ImageIO.scale`, which probably throws a `NullPointerException`, and that is swallowed too. A file without read permission and an image that fails inside the scaler end the same way. The preview cannot tell any of these cases apart from each other, or from success.

This matters because `generate` uploads the file with `mgr.writeShare` and builds an `ImageUnitType` from the remote name. The preview is the only place where the user sees the page before it is sent. If the preview hides the breakage, the user only finds out on the device.

I want `draw` to work out what went wrong, step by step, and report it where the picture would have been. First I check `isFile()`, which covers a missing path and also a path that names a directory. Next I check `canRead()`. Only then do I call `ImageIO.read`. A `null` result means "Unsupported image". An exception from the read means "Cannot read image". An exception from `Y2ImageIO.scale` means "Cannot scale image". On success I draw the scaled image and return early, exactly as today. Only the failure cases fall through to a new private placeholder routine.

The placeholder fills the page's rectangle, `area.getWidth()` by `area.getHeight()`, with dark grey. It outlines the rectangle in red and draws both diagonals, the usual "missing image" cross, which reads well even on a tiny LED-sized area. If there is room for two lines of text in the current font, it centres the reason on the first line and the file's bare name on the second. I use only the name, not the full path, because the area is usually narrow and the name is what the user will recognise. The colours go into three private static constants at the top of the class, so they are named rather than scattered as literals.

I considered putting the checks in `generate` instead and failing early with a `Y2Exception`. That would change what callers get from `TextArea`'s `page.generate(mgr, unitCount, lastPage)` loop: a program that uploads today would start failing. It would also tie the change to the upload path, which is not the problem. The task is about the preview, so `generate` stays as it is. The same reasoning rules out a public "is this image valid" method. Nobody calls one today, and the placeholder already surfaces the problem where the user looks.

I also considered drawing on `g2d` directly and resetting its colour afterwards. The placeholder changes the colour and the clip, and may depend on the font. So I work on `g2d.create()` and `dispose()` it in a `finally`. The caller's `Graphics2D` then comes back exactly as it was, which matters because `TextArea` probably draws the other pages with the same graphics object. I `clipRect` to the page's rectangle so that a long file name cannot spill into the neighbouring page. The text starts at `x + max(0, (width - stringWidth) / 2)`, so an overlong name is left-aligned and cut at the right edge rather than starting to the left of the page.

Several edge cases need care. If the area's width or height is zero or negative, the placeholder returns without drawing, since there is no rectangle to fill. The rectangle is drawn from `x, y` to `x + width - 1, y + height - 1`, so the one-pixel border sits inside the page. If two lines of text do not fit, because `metrics.getHeight() * 2 > height`, the cross alone is drawn. For example, a 16-pixel-high area with a 15-pixel font gets no text. The read and scale steps each catch `Exception` rather than only `IOException`. Image plugins can throw runtime exceptions on corrupt data, and `draw` must still never throw into painting code, which is what the old blanket `catch` guaranteed.

Take a 128 by 32 area whose page names `/tmp/missing.png`, which does not exist. Today `ImageIO.read` throws, the exception is ignored, and the 128 by 32 rectangle stays as it was. With the new lines, `isFile()` is false and the problem is "File not found". The rectangle is filled dark grey and outlined in red with two diagonals. Assume the font height is 15, so 30 is at most 32. The first baseline is then `y + (32 - 30) / 2 + ascent`, that is `y + 1 + ascent`. "File not found" is centred there, and "missing.png" goes one line below.

Now take a readable file `notes.png` that actually holds plain text. Today `ImageIO.read` returns `null`, the scale call probably fails on it, and nothing is drawn. With the new lines, `image` stays `null` and the problem keeps its initial value "Unsupported image". The placeholder shows that text above "notes.png". For a valid PNG the behaviour is unchanged: it is read, scaled to the area's size and drawn at `drawX, drawY`, and nothing else is painted.

Outside `draw`, two more things change. The imports gain `java.awt.Color` and `java.awt.FontMetrics`. The class Javadoc gains a sentence explaining that the preview shows a placeholder when the image cannot be shown. The comment inside `draw` that says failures are ignored and nothing is drawn becomes false, so I replace it with one that describes the new behaviour. The constructor, the stay-time and animation-speed accessors and `generate` keep their current lines and semantics.

A test should pin down several things. Paint a page with a nonexistent file into a `BufferedImage` and check that the centre pixel of the diagonal cross and a border pixel are red and an interior pixel away from the lines is dark grey. Do the same for a file with non-image content. For a valid image, check that the output still matches the scaled image, with no red anywhere. Set a distinctive colour on the `Graphics2D` before the call and check it is unchanged afterwards. Use a zero-height area and check that nothing is drawn and no exception escapes.

Finally, the new code calls only what the file already uses, `ImageIO.read`, `Y2ImageIO.scale` and the area's `getWidth`/`getHeight`, plus `File`'s `isFile`, `canRead` and `getName` and standard AWT drawing calls. No caller has to change, and the upload format and the unit fields sent to the device are untouched.

@@ -1,5 +1,7 @@
 package milato.y2.play;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,9 +22,24 @@
  * only belongs to an
  * {@link TextArea} instance, which should be created by {@link TextArea#addImageSection(String)  add(String)} method.
  *
+ * <p>
+ * When previewed with {@link #draw(Graphics2D, int, int)}, an image that
+ * cannot be shown (a missing, unreadable or unsupported file, or one that
+ * cannot be scaled) is replaced by a placeholder naming the problem and the
+ * file, so broken pages are visible before they are sent.
+ *
  * @see TextArea
  */
 public class TextAreaImagePage implements TextArea.Page {
+
+    /** Background of the placeholder drawn when the image cannot be shown. */
+    private static final Color PLACEHOLDER_BACKGROUND = Color.DARK_GRAY;
+
+    /** Border and cross of the placeholder drawn when the image cannot be shown. */
+    private static final Color PLACEHOLDER_BORDER = Color.RED;
+
+    /** Text of the placeholder drawn when the image cannot be shown. */
+    private static final Color PLACEHOLDER_TEXT = Color.WHITE;
 
     private final TextArea area;
 
@@ -129,14 +146,75 @@
 
     @Override
     public void draw(Graphics2D g2d, int drawX, int drawY) {
-        // Any failure, such as a file that is absent or cannot be read, is ignored, and nothing is
-        // drawn.
+        // Any failure, such as a file that is absent or cannot be read, is never thrown; a
+        // placeholder naming the problem is drawn in place of the image instead.
+        int width = this.area.getWidth();
+        int height = this.area.getHeight();
+        File imageFile = new File(this.file);
+        BufferedImage image = null;
+        String problem;
+        if (!imageFile.isFile()) {
+            problem = "File not found";
+        } else if (!imageFile.canRead()) {
+            problem = "File not readable";
+        } else {
+            // ImageIO.read returns null when no reader supports the file.
+            problem = "Unsupported image";
+            try {
+                image = ImageIO.read(imageFile);
+            } catch (Exception ex) {
+                problem = "Cannot read image";
+            }
+        }
+        if (image != null) {
+            try {
+                image = Y2ImageIO.scale(image, width, height);
+                g2d.drawImage(image, drawX, drawY, null);
+                return;
+            } catch (Exception ex) {
+                problem = "Cannot scale image";
+            }
+        }
+        drawPlaceholder(g2d, drawX, drawY, width, height, problem);
+    }
+
+    /**
+     * Draws a crossed-out box with the problem and the file name, used when
+     * the image of this page cannot be shown. The given graphics is left
+     * unchanged.
+     */
+    private void drawPlaceholder(Graphics2D g2d, int x, int y, int width, int height, String problem) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) g2d.create();
         try {
-            BufferedImage image = ImageIO.read(new File(this.file));
-            image = Y2ImageIO.scale(image, this.area.getWidth(), this.area.getHeight());
-            g2d.drawImage(image, drawX, drawY, null);
-        } catch (Exception ignore) {
-        }
+            g.clipRect(x, y, width, height);
+            g.setColor(PLACEHOLDER_BACKGROUND);
+            g.fillRect(x, y, width, height);
+            g.setColor(PLACEHOLDER_BORDER);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.drawLine(x, y, x + width - 1, y + height - 1);
+            g.drawLine(x, y + height - 1, x + width - 1, y);
+
+            // The text is only drawn when both lines fit in the area.
+            FontMetrics metrics = g.getFontMetrics();
+            int lineHeight = metrics.getHeight();
+            if (lineHeight * 2 <= height) {
+                g.setColor(PLACEHOLDER_TEXT);
+                int baseline = y + (height - lineHeight * 2) / 2 + metrics.getAscent();
+                drawCentered(g, metrics, problem, x, width, baseline);
+                drawCentered(g, metrics, new File(this.file).getName(), x, width, baseline + lineHeight);
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private static void drawCentered(Graphics2D g, FontMetrics metrics, String text, int x, int width, int baseline) {
+        // Text wider than the area starts at its left edge and is cut by the clip.
+        int textX = x + Math.max(0, (width - metrics.stringWidth(text)) / 2);
+        g.drawString(text, textX, baseline);
     }
 
 }
